When a structured finance index is printed, its constituents' field lines come out at the same left margin as the index's own fields. Every constituent line starts with a single space, so in a long listing it is hard to tell where the parent ends and each constituent begins. I would like to be able to ask for an indent to be placed before every constituent line, both through a helper instance and through the static form. Today's output must stay exactly as it is when no indent is requested. The two copies of the field list should also stop drifting apart.

Today the helper renders a constituent as ten lines of the form " Name = value", each ending in a newline. The text has no leading newline, because it is meant to sit inside a parent's listing. The same ten appends are written out twice: once in the instance toString and once in the static toPrint. The header comment itself warns that any change to the field list has to be made in both bodies.

The gap is in how the text looks once it is embedded. The structured finance index helper hands a fresh instance of this class to the list printer. Whatever that printer does between entries, every constituent line still begins with the same single space as any other field line. Nothing in this class lets a caller set the constituent block apart from the fields of the index that owns it. The only way to change the prefix today is to write a third copy of the ten appends, and that makes the duplication worse.

So the feature is an indent: a string placed in front of every line the helper produces. For the static path, the natural shape is a two-argument toPrint that takes the entity and the indent. The existing one-argument toPrint keeps its signature, because the five level methods call it with interface-typed arguments. It simply delegates with an empty indent. The instance path cannot take an extra parameter, because the list printer calls toString with just the sub-entity. The indent therefore has to live on the helper object, set through a new constructor that takes the indent string. The existing no-argument constructor, which is the only one the index helper uses today, stays and sets an empty indent.

Once the two-argument toPrint exists, I will have both toString and the one-argument toPrint delegate to it. That removes the second copy of the field list outright. The header comment's warning about keeping two bodies in sync becomes false, so I rewrite that paragraph. It will say that everything goes through one body and that the level methods log without an indent. The toString doc comment also needs a sentence about the constructor's indent. Its remarks on ClassCastException and NullPointerException stay true, because the cast and the first getter call now happen inside toPrint, in the same order.

I considered a different route: put the indent into the list printer, or have the parent helper post-process the returned string and insert the indent after every newline. That lives outside this class, in shared code probably used by every sub-entity helper. It would change behaviour for all of them at once, which is not what is wanted. It would also make any fix depend on string surgery after the fact, and a value that itself contains a newline would then get indented in the middle. Keeping the prefix where the lines are built is simpler and touches only this helper.

I also considered adding the indent only to toPrint and leaving toString alone. But the one place the program embeds constituents today goes through the instance. A static-only feature would not reach the listing the feature is meant for, so the constructor form is needed.

On the exact form of each line, the prefix goes in front of the existing " Name = " text rather than replacing the leading space. An empty indent then yields byte-for-byte what the code produces now. For a constituent whose name getter returns "Tranche A", the first line today is " StrcFinIdxConstitNm = Tranche A" followed by a newline. With the no-argument constructor, or with toPrint(entity), the line is the same. With an indent of four spaces it becomes five spaces, then "StrcFinIdxConstitNm = Tranche A", then the newline. The last line, for the ID, changes the same way, and the field order stays exactly as listed today.

Null needs a decision. A null indent appended to a StringBuffer would print the word "null" before every line, which is never what anybody means. Both the constructor and the two-argument toPrint will treat null as no indent. The constructor normalises it once into the final field, so the instance path never sees null. The static path does the same check into a local prefix before building the text.

One edge I am deliberately leaving alone: if a getter's value contains a newline of its own, the text after that newline is not indented. Only the start of each of the ten field lines carries the prefix. That matches how the lines are built today, where such a value would also break the " Name = value" shape. Indenting inside values would mean rewriting the values themselves, which is out of scope.

The level methods keep calling the one-argument toPrint. Their logged text is therefore exactly what it is now, and the text is still built before log4j checks the level, as their comment says. I am not adding indent-aware variants of the five level methods. The request is about embedded listings, and the log output is a standalone block where an indent adds nothing.

Compatibility holds throughout. The no-argument constructor is now declared explicitly but behaves as the implicit one did, so new GFIStrcFinIdxConstituentPrintHelper() in the index helper compiles and produces the same string. The toString(GFIBaseSubEntity) and toPrint(GFIBaseSubEntity) signatures are unchanged. The superclass probably has an accessible no-argument constructor, since the implicit default constructor already relies on it. The new constructors chain to it implicitly in the same way.

A test should pin down several things. The no-argument instance and toPrint(entity) must return identical strings, equal to the ten-line text with single-space prefixes and the fields in the present order. An instance built with a given indent must match toPrint(entity, indent). Every one of the ten lines must start with that indent followed by the single space, and a null indent must produce the unindented text rather than the word "null". The existing failure modes should also be asserted: a sub-entity of the wrong type still throws ClassCastException, and a null entity still throws NullPointerException, through both the instance and the static paths.

@@ -1,10 +1,11 @@
 /*
  * Renders one structured finance index constituent as " Name = value" lines, with no leading
- * newline so the text can sit inside a parent's listing. The instance toString and the static
- * toPrint build identical text from the same ten getters in the same order.
+ * newline so the text can sit inside a parent's listing. Every line can be preceded by an indent,
+ * given to the constructor for the instance toString or passed to the two-argument toPrint, so the
+ * constituents can be set off under their parent index. The instance toString and the one-argument
+ * toPrint both go through the two-argument toPrint, so the ten getters are read in one place only.
  * GFIStructuredFinanceIndexPrintHelper passes an instance of this class to the list printer, while
- * the level methods log through toPrint. Any change to the field list has to be made in both
- * bodies to keep the two outputs alike.
+ * the level methods log through toPrint without an indent.
  */
 package zallarex.printhelpers;
 
@@ -27,47 +28,62 @@
   static Class cachedClass;
 
   /**
-   * Instance form, for use through a helper object. A sub-entity of another type fails at the cast
-   * with ClassCastException; null passes the cast and fails with NullPointerException at the first
-   * getter.
+   * Text placed before every line that toString produces; never null.
+   */
+  private final String indent;
+
+  /**
+   * Helper whose lines carry no indent beyond the usual leading space.
+   */
+  public GFIStrcFinIdxConstituentPrintHelper() {
+    this("");
+  }
+
+  /**
+   * Helper whose lines are each preceded by indentIp, so constituents can be set off under their
+   * parent index in a listing. A null indent counts as none.
+   */
+  public GFIStrcFinIdxConstituentPrintHelper(String indentIp) {
+    indent = (indentIp == null) ? "" : indentIp;
+  }
+
+  /**
+   * Instance form, for use through a helper object. Every line is preceded by the indent given at
+   * construction. A sub-entity of another type fails at the cast with ClassCastException; null
+   * passes the cast and fails with NullPointerException at the first getter.
    */
   public String toString(GFIBaseSubEntity entityIp) {
+    return toPrint(entityIp, indent);
+  }
+  
+  /**
+   * Static form used by the level methods, without an indent; it takes the base sub-entity type, so
+   * the interface-typed arguments below pass without a cast.
+   */
+  public static String toPrint(GFIBaseSubEntity entityIp) {
+    return toPrint(entityIp, "");
+  }
+
+  /**
+   * Builds the listing with indentIp placed before every line, ahead of the usual leading space.
+   * A null indent counts as none. Text inside a value that itself holds a newline is not indented.
+   */
+  public static String toPrint(GFIBaseSubEntity entityIp, String indentIp) {
     GFIStrcFinIdxConstituentSubInterface l_StrcFinIdxConstituent = (GFIStrcFinIdxConstituentSubInterface)entityIp;
+    String prefix = (indentIp == null) ? "" : indentIp;
     // Starts empty, so the text begins directly with the first field line.
     StringBuffer printStr = new StringBuffer();
 
-    printStr.append(" StrcFinIdxConstitNm = ").append(l_StrcFinIdxConstituent.getStrcFinIdxConstitNm()).append("\n");
-    printStr.append(" StrcFinIdxConstitIssSz = ").append(l_StrcFinIdxConstituent.getStrcFinIdxConstitIssSz()).append("\n");
-    printStr.append(" StrcFinIdxConstitUpdtUsr = ").append(l_StrcFinIdxConstituent.getStrcFinIdxConstitUpdtUsr()).append("\n");
-    printStr.append(" StrcFinIdxConstitCusip = ").append(l_StrcFinIdxConstituent.getStrcFinIdxConstitCusip()).append("\n");
-    printStr.append(" StrcFinIdxConstitEndDt = ").append(l_StrcFinIdxConstituent.getStrcFinIdxConstitEndDt()).append("\n");
-    printStr.append(" StrcFinIdxConstitWght = ").append(l_StrcFinIdxConstituent.getStrcFinIdxConstitWght()).append("\n");
-    printStr.append(" StrcFinIdxConstitCapBsis = ").append(l_StrcFinIdxConstituent.getStrcFinIdxConstitCapBsis()).append("\n");
-    printStr.append(" StrcFinIdxConstitUpdtTmstmp = ").append(l_StrcFinIdxConstituent.getStrcFinIdxConstitUpdtTmstmp()).append("\n");
-    printStr.append(" StrcFinIdxConstitStartDt = ").append(l_StrcFinIdxConstituent.getStrcFinIdxConstitStartDt()).append("\n");
-    printStr.append(" StrcFinIdxConstitID = ").append(l_StrcFinIdxConstituent.getStrcFinIdxConstitID()).append("\n");
-
-    return printStr.toString();
-  }
-  
-  /**
-   * Static copy of toString used by the level methods; it takes the base sub-entity type, so the
-   * interface-typed arguments below pass without a cast.
-   */
-  public static String toPrint(GFIBaseSubEntity entityIp) {
-    GFIStrcFinIdxConstituentSubInterface l_StrcFinIdxConstituent = (GFIStrcFinIdxConstituentSubInterface)entityIp;
-    StringBuffer printStr = new StringBuffer();
-
-    printStr.append(" StrcFinIdxConstitNm = ").append(l_StrcFinIdxConstituent.getStrcFinIdxConstitNm()).append("\n");
-    printStr.append(" StrcFinIdxConstitIssSz = ").append(l_StrcFinIdxConstituent.getStrcFinIdxConstitIssSz()).append("\n");
-    printStr.append(" StrcFinIdxConstitUpdtUsr = ").append(l_StrcFinIdxConstituent.getStrcFinIdxConstitUpdtUsr()).append("\n");
-    printStr.append(" StrcFinIdxConstitCusip = ").append(l_StrcFinIdxConstituent.getStrcFinIdxConstitCusip()).append("\n");
-    printStr.append(" StrcFinIdxConstitEndDt = ").append(l_StrcFinIdxConstituent.getStrcFinIdxConstitEndDt()).append("\n");
-    printStr.append(" StrcFinIdxConstitWght = ").append(l_StrcFinIdxConstituent.getStrcFinIdxConstitWght()).append("\n");
-    printStr.append(" StrcFinIdxConstitCapBsis = ").append(l_StrcFinIdxConstituent.getStrcFinIdxConstitCapBsis()).append("\n");
-    printStr.append(" StrcFinIdxConstitUpdtTmstmp = ").append(l_StrcFinIdxConstituent.getStrcFinIdxConstitUpdtTmstmp()).append("\n");
-    printStr.append(" StrcFinIdxConstitStartDt = ").append(l_StrcFinIdxConstituent.getStrcFinIdxConstitStartDt()).append("\n");
-    printStr.append(" StrcFinIdxConstitID = ").append(l_StrcFinIdxConstituent.getStrcFinIdxConstitID()).append("\n");
+    printStr.append(prefix).append(" StrcFinIdxConstitNm = ").append(l_StrcFinIdxConstituent.getStrcFinIdxConstitNm()).append("\n");
+    printStr.append(prefix).append(" StrcFinIdxConstitIssSz = ").append(l_StrcFinIdxConstituent.getStrcFinIdxConstitIssSz()).append("\n");
+    printStr.append(prefix).append(" StrcFinIdxConstitUpdtUsr = ").append(l_StrcFinIdxConstituent.getStrcFinIdxConstitUpdtUsr()).append("\n");
+    printStr.append(prefix).append(" StrcFinIdxConstitCusip = ").append(l_StrcFinIdxConstituent.getStrcFinIdxConstitCusip()).append("\n");
+    printStr.append(prefix).append(" StrcFinIdxConstitEndDt = ").append(l_StrcFinIdxConstituent.getStrcFinIdxConstitEndDt()).append("\n");
+    printStr.append(prefix).append(" StrcFinIdxConstitWght = ").append(l_StrcFinIdxConstituent.getStrcFinIdxConstitWght()).append("\n");
+    printStr.append(prefix).append(" StrcFinIdxConstitCapBsis = ").append(l_StrcFinIdxConstituent.getStrcFinIdxConstitCapBsis()).append("\n");
+    printStr.append(prefix).append(" StrcFinIdxConstitUpdtTmstmp = ").append(l_StrcFinIdxConstituent.getStrcFinIdxConstitUpdtTmstmp()).append("\n");
+    printStr.append(prefix).append(" StrcFinIdxConstitStartDt = ").append(l_StrcFinIdxConstituent.getStrcFinIdxConstitStartDt()).append("\n");
+    printStr.append(prefix).append(" StrcFinIdxConstitID = ").append(l_StrcFinIdxConstituent.getStrcFinIdxConstitID()).append("\n");
 
     return printStr.toString();
   }
